Every alarm this receiver handles posts the same hard-coded heading and message under the same fixed notification id. The code that schedules alarms can neither change the wording nor keep two different reminders on screen together, because each one replaces the last and also invalidates the earlier tap action. Callers should be able to pass an optional title, message and notification id with the broadcast. An alarm that passes nothing must still show today's wording under id 1, so existing scheduled alarms keep working unchanged.

Today onReceive ignores the incoming Intent entirely. The two strings handed to the builder are literals, and the final call is notify(1, ...). The PendingIntent for the tap action always uses request code 0 with FLAG_CANCEL_CURRENT, and the comment above it says this deliberately leaves only the newest tap intent valid. Together these mean the receiver can only ever express one reminder. MainActivity builds an Intent aimed at AlarmReceiver to schedule it, so the broadcast Intent is already the natural way for the scheduler to say which reminder fired.

I want three optional extras: a title, a message and a notification id. The keys become public static final String constants on the class, so the scheduling code can refer to them instead of repeating raw strings. The current texts and the id 1 become named defaults next to them. I keep the default strings exactly as they stand, because the no-extras case must look the same as it does now.

Each text is read through a small private static helper. It calls getStringExtra and falls back to the default when the value is null or only whitespace. I treat blank as missing because a notification with an empty heading is never what a caller means, and an empty extra is an easy mistake when the text comes from a setting. The id is read with getIntExtra, using the default id as the fallback, so an Intent without the extra gives 1 just as before.

The id also has to drive the PendingIntent request code. If I only changed the notify id and kept request code 0, two notifications with ids 1 and 2 could sit side by side. Posting the second would then cancel the first one's PendingIntent through FLAG_CANCEL_CURRENT, and tapping the older notification would do nothing. Using notificationId as the request code keeps the intents separate per id. Reposting the same id still cancels and replaces its own intent, so the old guarantee survives within one id. I am rewriting both comments, the one on FLAG_CANCEL_CURRENT and the one on the fixed id, because both stop being true as written.

I considered putting the id into the Intent's data instead of the request code, which would also keep the PendingIntents apart. But MainActivity is opened with FLAG_ACTIVITY_CLEAR_TOP and probably does not expect data on that Intent, and the request code is the simpler and more common lever. I also considered adding extras for channel, sound or vibration. On O and later those belong to channel "101", which keeps whatever settings it was first created with, so per-alarm values there would silently do nothing on most devices. Text and id are what a caller can actually control.

One visible side effect is that the default path now uses request code 1 instead of 0. No caller passes this code in, and FLAG_CANCEL_CURRENT already recreates the PendingIntent on every alarm. The only thing affected is an intent still held by a notification posted before the update, and the next alarm replaces that notification under id 1 anyway. I accept this rather than adding special cases that map id 1 back to code 0. Such a mapping would collide as soon as a caller chose id 0.

Two examples. First, an alarm Intent with no extras: today it posts id 1 with the two fixed texts and a tap intent with request code 0. Afterwards it posts id 1 with the same two texts, and the tap intent uses request code 1. Second, an Intent carrying the title "Evening reminder", the message "Time to begin" and id 2, posted while the id 1 notification is still showing. Today the extras are ignored, the fixed texts replace the id 1 notification, and its tap intent is cancelled and recreated. Afterwards a second notification with id 2 and the new texts appears next to the first, and both remain tappable.

Nothing about the channel, sound, audio attributes, vibration pattern, priority or auto-cancel changes. Those lines stay as they are.

A test should check four things. A bare Intent yields id 1 and the original strings. A whitespace-only title falls back to the default while a real message passed alongside it is kept. A supplied id reaches both notify and the PendingIntent request code. Two broadcasts with different ids leave two distinct, live PendingIntents, while two broadcasts with the same id leave only the newest one valid.

@@ -22,6 +22,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // Optional extras a scheduler may put on the alarm Intent; missing or blank values fall back
+    // to the defaults below.
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MESSAGE = "extra_message";
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+    public static final String DEFAULT_TITLE = "BAPS Swaminarayan All Media";
+    public static final String DEFAULT_MESSAGE = "Time For Sandhya Aarti , Ashtak , Dhun";
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -29,12 +39,16 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String title = textOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String message = textOrDefault(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
         // Intent which is triggered if the notification is selected
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0, so only the
-        // newest notification's tap intent stays valid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code follows the notification id, so FLAG_CANCEL_CURRENT only cancels the
+        // earlier tap intent of a notification with the same id; other ids keep theirs valid.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         int importance = NotificationManager.IMPORTANCE_MAX;
 
@@ -51,8 +65,8 @@
         }
         X builder = new X(context,"101");
         builder.N.icon = R.drawable.mainlogo;
-        builder.c("BAPS Swaminarayan All Media");
-        builder.b("Time For Sandhya Aarti , Ashtak , Dhun");
+        builder.c(title);
+        builder.b(message);
         builder.a(true);
         Notification notification = builder.N;
         notification.sound = alarmSound;
@@ -67,9 +81,18 @@
         // Read only before O: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, then 10 s off.
         builder.N.vibrate = new long[]{1000,1000,1000,1000,10000};
         builder.a(Notification.PRIORITY_MAX);
-        // The fixed id 1 makes each alarm replace the previous notification instead of adding
-        // another.
-        mNotificationManager.notify(1, builder.a());
+        // Alarms sharing an id (DEFAULT_NOTIFICATION_ID unless the Intent names one) replace the
+        // previous notification instead of adding another; different ids are shown side by side.
+        mNotificationManager.notify(notificationId, builder.a());
+    }
+
+    private static String textOrDefault(Intent intent, String key, String fallback)
+    {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
 }
